The dialing search endpoint always answers as a JSONP call, even when the request carries no "callback" parameter. In that case the reply starts with the literal text null(, which no JSON parser accepts and which runs as a broken script if loaded directly. Clients that use plain XHR or fetch have to invent a callback name and strip the wrapper themselves. When no callback is given, the endpoint should return the same {"content":"<base64>"} object as plain JSON with a JSON content type. Requests that do name a callback must get exactly the reply they get today.

Today doGet reads the "callback" parameter into method and rejects it with a 400 only when it is present and fails the identifier pattern. When the parameter is absent, method stays null and the lookup and encoding run as usual. The last step builds the reply by string concatenation: method+"({\"content\":\""+searchlist_result+"\"})". Concatenating a null String in Java yields "null", so a request without a callback gets null({"content":"..."}). That is neither valid JSON nor a useful script. The gap is real and comes straight from those lines.

The fix is to treat a missing callback as a request for plain JSON. Both forms share the same object, {"content":"<base64>"}. I build that object once and then either wrap it in method+"(" … ")" or send it as it is. This keeps the JSONP reply byte for byte the same as now. The parentheses sit around the same body, and the body still holds the same Base64 of the same URL-encoded search_list JSON.

I also considered rejecting a missing callback with a 400, like an invalid one. That would turn the current malformed reply into an error, but it still leaves fetch-based clients with no way to use the endpoint. Falling back to a default callback name such as "callback" is also poor. It hides the choice and still forces clients to strip a wrapper. Plain JSON is the honest answer when no wrapper is asked for. An empty callback parameter is unchanged: the pattern needs at least one character, so "" still fails the match and gets a 400 before any lookup.

For plain JSON the response should say so. I call response.setContentType with "application/json;charset=utf-8" before getWriter, so the writer picks up the charset. RespHeaderUtil.addRespHeader probably sets the shared headers for these endpoints, and maybe a script type too. Setting the type only in the plain JSON branch overrides that for the new case alone and leaves the JSONP headers exactly as they are now. The value goes into a private static final constant next to METHOD, so the literal sits with the other request-level names.

doGet currently runs encoding, wrapping and writing in one long stretch. With a branch in the middle, that becomes hard to follow. So I move the search_list serialisation, the URL encoding with + rewritten to %20, and the Base64 NO_WRAP step into a private encodeContent method that returns the Base64 string. The writer, flush and flushBuffer calls move into a private writeResult method. The existing comments about empty lists, the %20 rewrite and the ASCII-only getBytes move with the code they describe and stay accurate. The comment showing the cb({"content":"<base64>"}) form stays on the JSONP branch. A new comment marks the plain branch. The file header also needs to mention the plain JSON case, or it would promise JSONP only.

encodeContent calls URLEncoder.encode(String, String), which declares UnsupportedEncodingException. That is a subclass of IOException, so declaring throws IOException covers it without a new import. doGet already throws IOException, so nothing leaks upward. No new imports are needed at all, because every call already appears in the file. The public surface also stays the same: doGet and doPost keep their signatures, and doPost still delegates.

Consider a request with keywords=138 that matches nothing and has no callback. The list serialises as {"search_list":[]} and URL-encodes to %7B%22search_list%22%3A%5B%5D%7D. Today the client receives null({"content":"<base64 of that>"}). After the change it receives {"content":"<base64 of that>"} with type application/json;charset=utf-8. The same request with callback=cb gives cb({"content":"<base64 of that>"}) both before and after. With callback=1x it still gets a 400 before the lookup runs.

The keywords handling is deliberately untouched. The value is still passed to GetContents.getFuzzyQueryByPhoneNumber as received, null included, so matching behaviour does not change. The task is about the shape of the reply, not the search.

A test should pin down three cases. First, a valid callback yields exactly callback+"("+body+")" with the same body as before. Second, a missing callback yields a body that parses as JSON and has a "content" string which decodes, via Base64 and URL decoding, back to {"search_list":[...]}, and the content type is JSON. Third, an empty or malformed callback still gets a 400 without calling the lookup. A name containing a space, such as "Ann Lee", should still round-trip with its space in both modes, because both modes share encodeContent.

@@ -1,6 +1,7 @@
 /*
  * Looks up contacts whose phone numbers match a "keywords" fragment and returns them as a JSONP
- * call. fastjson serialises the list under "search_list". The JSON is then URL-encoded with spaces
+ * call, or as plain JSON when no "callback" parameter is given. fastjson serialises the list under
+ * "search_list". The JSON is then URL-encoded with spaces
  * as %20 and Base64-encoded into the "content" field. The callback name is checked before any
  * lookup runs.
  */
@@ -30,6 +31,7 @@
 	private static final long serialVersionUID = 4860254749914508528L;
 	private Context context;
     private final String METHOD = "callback";
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
         context= (Context)config.getServletContext().getAttribute("com.miverix.jikercloud.context");
@@ -48,6 +50,26 @@
         String keywords = req.getParameter("keywords");
         // The keyword is passed as received; when "keywords" is absent it is null.
         List<FuzzyContacts> fuzzyContactsList = GetContents.getFuzzyQueryByPhoneNumber(context,keywords);
+        final String body = "{\"content\":\""+encodeContent(fuzzyContactsList)+"\"}";
+        final String result;
+        if (method == null) {
+            // Without a callback the same object is sent as plain JSON.
+            response.setContentType(JSON_CONTENT_TYPE);
+            result = body;
+        } else {
+            // The reply has the form cb({"content":"<base64>"}).
+            result = method+"("+body+")";
+        }
+        writeResult(response, result);
+    }
+ 
+    @Override
+    protected void doPost(HttpServletRequest req, HttpServletResponse resp)
+            throws ServletException, IOException {
+        doGet(req, resp);
+    }
+
+    private String encodeContent(List<FuzzyContacts> fuzzyContactsList) throws IOException {
         // An empty list serialises as {"search_list":[]}.
         String search_lists = "{\"search_list\":"+JSONArray.toJSONString(fuzzyContactsList)+"}";
         search_lists = URLEncoder.encode(search_lists,"utf-8");
@@ -58,18 +80,13 @@
         // The URL-encoded text is ASCII only, so getBytes gives the same bytes under any charset.
         // NO_WRAP keeps the output free of line breaks.
         byte[] search_list_byte = Base64.encode(search_lists.getBytes(), Base64.NO_WRAP);
-        String searchlist_result = new String(search_list_byte);
-        // The reply has the form cb({"content":"<base64>"}).
-        final String result = method+"({\"content\":\""+searchlist_result+"\"})";
+        return new String(search_list_byte);
+    }
+
+    private void writeResult(HttpServletResponse response, String result) throws IOException {
         final PrintWriter writer = response.getWriter();
         writer.write(result);
         writer.flush();
         response.flushBuffer();
     }
- 
-    @Override
-    protected void doPost(HttpServletRequest req, HttpServletResponse resp)
-            throws ServletException, IOException {
-        doGet(req, resp);
-    }
 }
